An achievement type id or requirements id can sit under either the ID or the Id spelling, so a reader who picks the wrong getter gets null. Offer one read for each of the two identifiers that returns whichever spelling is filled, leaving existing getters unchanged.

The class comment says it outright: several values exist in two spellings backed by separate fields, and the accessors never copy one into the other. For the achievement identifiers this leaves the choice of spelling to every reader. If a record carries "12" in AchievementTypeRequirementsID and nothing in AchievementTypeRequirementsId, getAchievementTypeRequirementsId returns null, although the record does hold the value. The photo upload activity fills lists of this class through JSON.parseArray, so which spelling is populated probably depends on the response rather than on anything the reader controls.

I don't want to make the existing getters fall back to each other, or have one spelling's setter fill the other. Either would change what current callers get back, and could put a second copy of the id into serialized output. Separate read methods avoid both. I name them resolveAchievementTypeId and resolveAchievementTypeRequirementsId, without a get prefix, because a bean-style JSON serializer would probably treat a getter as one more property to write out.

The ID spelling is consulted first, and the Id spelling is used when the first is null or empty. Counting an empty string as unfilled matters, since otherwise "" under one spelling would hide a real id under the other. With "12" and null the new requirements read gives "12"; with "" and "7" it gives "7". If both are filled and differ, say "12" and "7", the answer is "12", a fixed order that the method comment states. If the first is null or empty, the second comes back as it stands, so two nulls still give null. Both identifiers share one small private helper, so the rule cannot drift between them.

The class comment also has to move along: it claims every member is a plain read or write with no derived value, which stops being true. I narrow that claim to the accessors and mention the resolving reads beside the remark on split spellings. A test should pin down, for each identifier, only the first spelling filled, only the second filled, an empty first with a filled second, both filled with different values, and neither filled. It should also check that the plain getters still return null for the unfilled spelling after a resolving read.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one teaching-result file record: achievement naming and type identifiers,
  * the uploaded file's name, extension, size and id, an optional list of FileItem entries, and who
- * created and last changed it along with when. Every member is a plain read or write with no
+ * created and last changed it along with when. Every accessor is a plain read or write with no
  * checks, conversion or derived value. An unset String or object field stays null, FileSize stays
  * 0 and the supplement flag stays false. Several values exist in two spellings backed by separate
- * fields, and the accessors never copy one into the other.
+ * fields, and the accessors never copy one into the other; the resolve methods read both
+ * spellings of an achievement identifier and return the filled one.
  */
 package online.pelviro.qxt2.common_base.entity;
 
@@ -77,6 +78,22 @@
         return AchievementTypeRequirementsId;
     }
 
+    /**
+     * The resolve methods return the ID spelling, or the Id spelling when the first is null or
+     * empty. They carry no get prefix so that they are not taken for bean properties.
+     */
+    public String resolveAchievementTypeId() {
+        return firstFilled(AchievementTypeID, AchievementTypeId);
+    }
+
+    public String resolveAchievementTypeRequirementsId() {
+        return firstFilled(AchievementTypeRequirementsID, AchievementTypeRequirementsId);
+    }
+
+    private static String firstFilled(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
